The one-key token handler works out what a validation response means in the middle of acting on it. The accepted check and the rejected check each dig the code out of the response again, so the three possible meanings are never stated in one place and can only be tested by driving the callback and the login page. Make the interpretation of a response stand on its own and be testable by itself. Callback arguments, log texts and page behaviour must stay exactly as they are.

A token-validation response can mean three things here: the server accepts the token, the server answers with some other code, or no code arrives at all. The present code never says so directly. It compares the nested code with 200 in one condition, then inside the else branch asks whether the same nested code is non-null, and then reads the code and the message text out of the response once more to build the callback arguments. The reader has to combine two conditions and two comments to recover the three cases.

The cause is that interpretation and reaction share one method. Checking that a missing message counts as a failure without a code means running everything, including the callback held in PhoneLoginHelper and the auth helper held in LoginState. I want the meaning decided first, by something that takes only the response and returns a value, with the method then acting on that value.

A small sealed type nested in the handler fits best. A boolean cannot carry three cases, and a nullable code would still leave 200 to be compared at the point of use. With a sealed type the rejected case can carry its code and text, already in the string form the callback takes, so the reporting branch no longer reaches into the response for its arguments. Nesting keeps the name local to the handler, and internal visibility lets a test in the module reach it without making it public. I keep the existing if and else shape in the method, because turning it all into a when would re-indent the success and failure steps for no gain.

Take a response whose message has code 401 and text "expired". Today the first condition is false, the second is true, and onError gets "one_key_login", "401", "expired" and an empty last argument. Under the new lines the interpretation yields a rejected outcome holding "401" and "expired", and onError gets the same four values. With a null message, the code is null today, so both conditions fail and the branch that logs NET_ERR_CODE runs; afterwards the outcome is the one without a code, which is neither accepted nor rejected, and the same branch runs.

One detail needs care. A rejection with a code but no message text currently passes the word "null" to the callback, because toString is applied to a null value. That is not pretty, but a host app may already see it, and this work is meant to leave reported values alone, so I keep the same conversion. The rejection log line also still prints the message object from the response itself, so its text does not shift. The constructor keeps its single context parameter, which matters because OneKeyTokenListener builds the handler with just that and passes it as its onSuccess function.

Tests should pin the interpretation directly: a null response, a null message and a null code all give the outcome without a code, 200 gives accepted, and 401 gives rejected with "401" and the message text. A rejected response with null text should give "null", so that any later change to that value is deliberate. One further test through invoke with a recording callback would confirm that the arguments for a rejection arrive in the same order.

@@ -18,23 +18,44 @@
 class OneKeyLoginTokenHandler(
     private val context: Activity?
 ) : (OneKeyLoginResultBean?) -> Unit {
+    /** What a token-validation response means, decided without touching the callback or the page. */
+    internal sealed class Outcome {
+        /** The message code is 200. */
+        object Accepted : Outcome()
+
+        /** Any other code, such as 401, held as "401" together with its message text. */
+        class Rejected(val code: String, val messageInfo: String) : Outcome()
+
+        /** The response, its message or the message's code is null. */
+        object NoCode : Outcome()
+
+        companion object {
+            fun of(response: OneKeyLoginResultBean?): Outcome {
+                val message = response?.message
+                val code = message?.code
+                return when {
+                    code == null -> NoCode
+                    code == 200 -> Accepted
+                    else -> Rejected(code.toString(), message?.messageInfo.toString())
+                }
+            }
+        }
+    }
+
     override fun invoke(checkTokenResponse: OneKeyLoginResultBean?) {
         PhoneLoginLog.logInfo("成功 = " + checkTokenResponse + "} ")
-        // A null response or null message makes this comparison false through the safe calls, so
-        // those cases fall into the failure branch.
-        if (checkTokenResponse?.message?.code == 200) {
+        val outcome = Outcome.of(checkTokenResponse)
+        if (outcome == Outcome.Accepted) {
             PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess and refresh")
             PhoneLoginHelper.mPlCallback?.onSuccess("one_key_login")
             LoginState.authHelper?.quitLoginPage()
         } else {
-            // A non-null code other than 200, such as 401, is forwarded as "401" together with its
-            // message text.
-            if (checkTokenResponse?.message?.code != null) {
+            if (outcome is Outcome.Rejected) {
                 PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail " + checkTokenResponse?.message?.toString())
                 PhoneLoginHelper.mPlCallback?.onError(
                     "one_key_login",
-                    checkTokenResponse?.message?.code.toString(),
-                    checkTokenResponse?.message?.messageInfo.toString(), ""
+                    outcome.code,
+                    outcome.messageInfo, ""
                 )
             } else {
                 PhoneLoginLog.logDebug("PhoneLoginHelper", "onTokenSuccess onSuccess fail NET_ERR_CODE")
